Bid targeting only comes out right when each value is a java.util.List or a plain scalar. Any other shape is stored as one mangled string. A Set becomes its bracketed text. An array becomes an identity string such as "[Ljava.lang.String;@…". A JSON text node keeps its quotes, and a JSON array is stored as one JSON string. The ad request then carries key-values that no line item matches.

Every value shape a bidder response can produce should turn into clean, separate text values. Lists and plain scalars should keep giving what they give today.

Right now addCustomTargeting walks the incoming map and builds a fresh list for each key. It checks the value in two steps. If the value is an instance of List, each element goes through String.valueOf and is added. Otherwise, if the value is not null, String.valueOf of the whole value becomes the only entry. A null value leaves the list empty. The result replaces whatever the key held before.

That is correct for the two cases it names, and careless for everything else. The else branch catches every non-List object. For many of them the toString text is useless as a targeting value.

GenericBidder builds a context and feeds its customTargetingParams through this method. The values there are probably taken from the bid response, which this class already deals in as codehaus JsonNode (seatBid is one). RequestContext later reads getCustomTargeting and forwards the key-values into the ad request. Whatever this method stores therefore goes to the ad server verbatim.

Two examples make the gap concrete. Say a value is a String array {"a", "b"}. Today it is not a List and not null, so the key gets one entry: the array's identity string, "[Ljava.lang.String;@" followed by a hash. Say instead a value is a JsonNode text node holding sports. Today String.valueOf gives its JSON form, so the stored entry is "sports" with literal double quotes around it. A JSON array node ["a","b"] becomes the single entry ["a","b"] as JSON text, not two entries. A Set is not a List either, so it collapses into its bracketed toString. None of these would match a line item.

With the change, the array {"a", "b"} gives the entries "a" and "b". The text node gives "sports" without quotes. The JSON array gives "a" and "b". A Set gives one entry per element, in iteration order.

I am generalising the List check into a set of value shapes, each flattened into plain text. Any Collection is walked element by element; List is a Collection, so lists behave as before. Arrays, primitive ones included, are walked through java.lang.reflect.Array, which boxes the elements, so an int array {1, 2} gives "1" and "2". A JsonNode is walked when it is an array. Otherwise, if it is a value node, it is turned into its bare text. That needs two new imports, java.lang.reflect.Array and java.util.Collection. JsonNode is already imported.

One option is to special-case only JsonNode, since that is the likely source. But GenericBidder passes a Map<String, Object>, and nothing stops another payload provider from building Sets or arrays. A single helper that handles every shape keeps addCustomTargeting readable. Another option is to push the cleanup into each caller. That would scatter the same rule across the bidders, while this class is the one place that already owns turning targeting values into strings.

For JSON, the rule for single values is that a value node becomes asText. In codehaus Jackson, asText returns the bare string for text nodes and the numeric text for number nodes. So a JSON 1 gives "1" and a JSON 2.5 gives "2.5", the same as the boxed Integer and Double cases produce today through String.valueOf. Object nodes are not value nodes, so they keep their JSON text. There is no sensible flat form for them, and that is what the old code produced too. Elements inside a Collection or array also go through this conversion, so a List of text nodes loses the quotes as well. Non-JSON elements still go through String.valueOf, which keeps the documented example: [1, 2.5, null] still gives "1", "2.5" and "null".

Null deserves care. A Java null value keeps giving an empty list. A top-level JSON null node, or a missing node, now also gives an empty list; today it gives the entry "null". I treat that as part of the fix, because a JSON null means the bidder sent no value, just like a Java null. A JSON null inside an array is a value node, and asText on it gives "null". That matches how a null element inside a Java list is handled today, so element handling stays consistent across both sources. Nested collections inside a collection are not flattened further. They fall through to String.valueOf, as before.

Replacement semantics do not change: each key still gets a fresh list, so a second call replaces the key's values rather than extending them. A null map still returns early, and getCustomTargeting still hands out the live map. The comments in addCustomTargeting stay true. I extend the null-value remark to cover JSON nulls. The method's javadoc currently says "a value list is kept as is, any other value as its text", which becomes too narrow, so I rewrite it to describe all the shapes. The file header and the customTargeting field comment gain a sentence saying that stored values are always plain text.

Tests should pin down several cases. A String array and a Set each yield one entry per element. A codehaus TextNode yields the unquoted text. An ArrayNode of a text, an int and a null yields "sports", "1" and "null". An ObjectNode yields its JSON text. A JSON NullNode at top level yields an empty list, and so does a Java null. The existing list example [1, 2.5, null] must still give "1", "2.5" and "null". A second call with the same key must still replace the earlier values. A primitive int array should also be covered, because reflection boxing is the path most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the result of one bid request: either an error, or the chosen bid's price,
- * seat bid, bidder, creative, tracking links and targeting. Every field except customTargeting
+ * seat bid, bidder, creative, tracking links and targeting. Targeting values that arrive as lists,
+ * other collections, arrays or JSON nodes are flattened into plain text, one entry per element.
+ * Every field except customTargeting
  * starts unset and is filled through setters. isValid joins the error check with an absolute
  * expiry time, so a context filled without error still stops being usable once that moment passes.
  */
@@ -9,7 +11,9 @@
 import com.ixtenix.inventory.api.adapter.errors.AdRequestError;
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     private String eventTrackingUrl;
     /**
      * Created with the object and final, so getCustomTargeting never returns null and
-     * addCustomTargeting only adds or replaces keys.
+     * addCustomTargeting only adds or replaces keys. The stored values are always plain text,
+     * never JSON-quoted or identity strings.
      */
     private final Map<String, List<String>> customTargeting = new HashMap<>();
     private String appVersionName;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Adds the bid's targeting key-values; a value list is kept as is, any other value as its
-     * text.
+     * Adds the bid's targeting key-values. Every value ends up as a list of plain text: a list or
+     * other collection, an array or a JSON array gives one entry per element, a JSON text or
+     * number gives its bare text without JSON quoting, and any other value gives its text.
      */
     public void addCustomTargeting(Map<String, Object> targeting) {
         // A null map changes nothing and keeps the targeting already stored.
@@ -99,19 +105,64 @@
         }
         for (Map.Entry<String, Object> entry : targeting.entrySet()) {
             // A fresh list for each key, so a key already present from an earlier call has its
-            // values replaced, not extended. A null value gives an empty list.
+            // values replaced, not extended. A null value, or a JSON null, gives an empty list.
             List<String> values = new ArrayList<>();
-            if (entry.getValue() instanceof List) {
-                for (Object value : (List<?>) entry.getValue()) {
-                    // Each element is stored as its text: for example, the list [1, 2.5, null]
-                    // gives "1", "2.5" and "null".
-                    values.add(String.valueOf(value));
-                }
-            } else if (entry.getValue() != null) {
-                values.add(String.valueOf(entry.getValue()));
-            }
+            appendTargetingValues(values, entry.getValue());
             customTargeting.put(entry.getKey(), values);
         }
+    }
+
+    /**
+     * Flattens one targeting value into values. Each element of a collection or array is stored
+     * as its text: for example, the list [1, 2.5, null] gives "1", "2.5" and "null".
+     */
+    private static void appendTargetingValues(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JsonNode) {
+            appendJsonTargetingValues(values, (JsonNode) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(toTargetingText(element));
+            }
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays too: Array.get boxes each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(toTargetingText(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * A JSON array gives one entry per element; a JSON null or missing node gives none, like a
+     * Java null.
+     */
+    private static void appendJsonTargetingValues(List<String> values, JsonNode node) {
+        if (node.isNull() || node.isMissingNode()) {
+            return;
+        }
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                values.add(toTargetingText(element));
+            }
+        } else {
+            values.add(toTargetingText(node));
+        }
+    }
+
+    /**
+     * JSON text and numbers give their bare text, so the node "sports" gives sports without the
+     * quotes. JSON objects and every other value give their usual text.
+     */
+    private static String toTargetingText(Object value) {
+        if (value instanceof JsonNode && ((JsonNode) value).isValueNode()) {
+            return ((JsonNode) value).asText();
+        }
+        return String.valueOf(value);
     }
 
     /**
